The 503 worker does not close every connection cleanly. A request head made only of blank lines can pass the 12 * 1024 limit. The 414 path then tries to log a request line that does not exist, so the client gets no response and an error trace is printed. If opening the socket streams fails, the cleanup can touch an old or null stream, and the worker thread may die and be replaced. The socket is also closed before the buffered output is closed. Every connection should get its response where one is due and then be closed in one orderly way.

Today `workRun` does everything in one block. It resets a few per-request fields and wraps the socket streams. Then it loops over `read_all_http.readLine`, decides between a 503 and a 414 inside that loop, and finally closes the socket and then `out` in a shared `finally`. The length rules are spelled out in the comments. A non-empty line adds its character count. A blank line before any header adds 2. The check `headLength > (12 * 1024)` trips once the total passes 12288.

The first real weakness is on the 414 branch. It logs `all_http_head.get(0)` without any check. Leading blank lines add to `headLength` but never go into `all_http_head`, so a head made only of blank lines can reach the limit with an empty list. Take a client that sends nothing but CRLF pairs. After 6144 of them `headLength` is 12288, which is not over the limit. The 6145th makes it 12290, and the branch is taken. `get(0)` on the empty list then throws IndexOutOfBoundsException. The outer catch prints it as E011x0001, and `HttpHead400.HttpHead414` is never reached. The socket is closed without any response. The class comment promises a 414 whenever the head grows too large, and this case breaks that promise.

The second weakness is in the `finally`. The fields are reused for every connection, but `out` and `read_all_http` are never cleared between connections. Suppose `inSocket.getOutputStream()` throws on the very first connection. Then `out` is still null, and `out.close()` throws NullPointerException. That inner try only catches IOException, so the NPE leaves `workRun` and reaches the catch-all in `run`. That loop then ends, the worker removes itself from `StartServer.idleErrWorkers`, and it starts a same-named replacement. A failed stream setup on one connection should not cost a thread. On a later connection the same failure instead makes the cleanup close the previous connection's stream, which is just as wrong.

The third point is the order of closing. The socket is closed first and `out.close()` runs after it. Closing a BufferedOutputStream flushes whatever is still buffered. If the 503 or 414 writer leaves bytes in the buffer, they are written to a closed socket. Then the reply is lost and E011x0002 is printed. `HttpHead503` and `HttpHead414` probably flush on their own, but the cleanup should not depend on that. Also, if `inSocket.close()` throws, `out.close()` is skipped entirely.

These problems come from one cause. The reading, the decision and the cleanup are mixed in one loop with early `return`s and a `break`. So I split the method into parts. `readRequestHead` reads lines with exactly today's counting rules and returns an outcome. The outcome is one of three: the client closed, the head is complete, or the head is too large. `workRun` then switches on that outcome and calls `sendUnavailable` or `sendHeadTooLarge`. A single `closeConnection` does the teardown. The outcomes are private static final int constants, so the switch needs no new type, in keeping with the plain style of the file. The limit itself becomes a named constant equal to `12 * 1024`. It keeps the same value and the same strict comparison.

I thought about the smallest possible fix: one emptiness check on the 414 branch and a null check in the `finally`. That would hide the symptoms. But the early `return` paths and the close ordering would stay scattered across the loop, and the next change to the head handling would bring the same problems back. With an explicit outcome, the "client went away, send nothing" case is its own documented branch. Today it only exists as a bare `return` on a null line.

The logging of the request line moves into a small `requestLine` helper. It returns the first header line, or "-" when there is none. Only the 414 path can hit the empty case. The 503 path is only reached after a blank line has ended a non-empty head, so there the helper always returns `all_http_head.get(0)` as before. The check `startsWith("HEAD")` that clears `needOutBody` moves into `sendUnavailable` without change. The arguments passed to `logUnit.logStartInfo`, `HttpHead500.HttpHead503` and `HttpHead400.HttpHead414` stay as they are. The only difference in what gets logged is "-" in the one case that used to throw.

The reset at the top of `workRun` now also clears `out` and `read_all_http` before the streams are opened. So the cleanup never sees a stream from an earlier connection. The existing comment about resetting per-request state still describes these lines. The streams are still opened in the same order, output first, with the same buffer sizes.

`closeConnection` closes `out` first, if it was created. For a BufferedOutputStream that means a flush followed by closing the socket's output stream, which closes the socket. Then it closes `inSocket` in a separate try. Each close catches its own IOException and reports it with the existing E011x0002 code. So a failure in the first close no longer skips the second. Closing an already closed socket is a no-op, so the second close costs nothing on the normal path. It still matters when `out` was never created.

Now the two example inputs under the new lines. For the 6145 blank lines, `readRequestHead` adds 2 per line exactly as before. At 12290 it returns the too-large outcome. `sendHeadTooLarge` logs "-" and calls `HttpHead414`, and the connection is then closed normally. For an ordinary "HEAD / HTTP/1.1" request with a few headers and a terminating blank line, the method returns the complete outcome. `sendUnavailable` logs "HEAD / HTTP/1.1", sets `needOutBody` to false and calls `HttpHead503` with it, as today. A client that disconnects mid-head makes `readLine` return null. The method returns the closed outcome, and nothing is written, which is also what happens today.

Some things are deliberately left alone. `run`, `processRequest`, the constructor and the handoff through `SingleObjectFIFO` keep their behavior. `StartServer` creates workers by name and hands sockets in through `processRequest`, and `workRun` stays public with the same signature. The `run` loop still rebuilds a worker when something escapes. After this change that should only happen on genuine failures in the handoff, not on stream setup. The class comment gains one sentence saying that a head of blank lines also gets the 414 once past the limit. The Chinese comments on the 12K check and the `finally` stay beside the code they describe.

`readRequestHead` and the two send helpers declare `throws Exception`. The byte reader and the header writers live elsewhere, and I don't want to guess their exact checked exceptions. `workRun` already catches Exception around all of this, so the outer reporting stays the same.

A test should pin down three things. A stream of 6145 bare CRLF pairs must get a 414 response and not merely a closed socket. A normal GET and a normal HEAD must still get a 503, with and without a body. A second connection whose stream setup fails must not close the first connection's stream, and must not stop the worker. A boundary case matters as well. A head whose line lengths and leading blanks add up to exactly 12288 must still end in a 503 when its blank terminator arrives. One that reaches 12289 must get the 414.

@@ -2,7 +2,8 @@
  * Runs daemon worker threads that answer each handed-over connection with a 503 response, or with
  * a 414 when the request head grows too large. Each worker registers itself as idle in
  * StartServer.idleErrWorkers and waits for processRequest to pass it a socket. It then reads the
- * header lines, replies, closes the connection and registers again. A worker whose loop ends by an
+ * header lines, replies, closes the connection and registers again. A head made only of blank
+ * lines also gets the 414 once it passes the limit. A worker whose loop ends by an
  * exception removes itself and starts a same-named replacement.
  */
 package com.fenbenia.webserver;
@@ -59,66 +60,106 @@
 			// state is reset first.
 			headLength = 0;
 			needOutBody = true;
+			out = null;
+			read_all_http = null;
+			all_http_head.clear();
 
 			out = new BufferedOutputStream(inSocket.getOutputStream(),
 					WebSystem.getBufferSize());
 			read_all_http = new ByteReader(new BufferedInputStream(inSocket
 					.getInputStream()), 1024);
 
-			all_http_head.clear();
-			while (true) {
-				tempLine = read_all_http.readLine(WebSystem.getUrlEnc());
-
-				if (tempLine == null) {
-					return;
-				}
-
-				// A blank line before any header only adds 2 to the count, so leading empty lines
-				// still move toward the size limit.
-				if (tempLine.equals("")) {
-					if (all_http_head.size() != 0) {
-						logUnit.logStartInfo(Thread.currentThread().getName(),
-								inSocket.getInetAddress().toString(), all_http_head
-										.get(0));
-
-						if (all_http_head.get(0).startsWith("HEAD")) {
-							needOutBody = false;
-						}
-
-						HttpHead500.HttpHead503(out, tempBuf, needOutBody, logUnit);
-						return;
-					}
-
-					headLength += 2;
-				} else {
-					// Line length is counted in characters, without the line break, so the 12 *
-					// 1024 limit below trips only once the total reaches 12289.
-					headLength += tempLine.length();
-					all_http_head.add(tempLine);
-				}
-
-				if (headLength > (12 * 1024)) {
-					// 当http头信息超过12K
-					logUnit.logStartInfo(Thread.currentThread().getName(),
-							inSocket.getInetAddress().toString(), all_http_head
-									.get(0));
-					HttpHead400.HttpHead414(out, tempBuf, logUnit);
-
-					break;
-				}
+			switch (readRequestHead()) {
+			case HEAD_COMPLETE:
+				sendUnavailable();
+				break;
+			case HEAD_TOO_LARGE:
+				// 当http头信息超过12K
+				sendHeadTooLarge();
+				break;
+			default:
+				// The client closed the connection before the head ended, so nothing is sent.
+				break;
 			}
 
 		} catch (Exception e) {
 			System.out.println("(Code:E011x0001)" + e);
 			e.printStackTrace();
 		} finally {
-			try { // finally只要所在的try块代码执行完毕后肯定可以执行
-				inSocket.close();
+			// finally只要所在的try块代码执行完毕后肯定可以执行
+			closeConnection();
+		}
+	}
+
+	private int readRequestHead() throws Exception {
+		while (true) {
+			tempLine = read_all_http.readLine(WebSystem.getUrlEnc());
+
+			if (tempLine == null) {
+				return HEAD_CLOSED;
+			}
+
+			// A blank line before any header only adds 2 to the count, so leading empty lines
+			// still move toward the size limit.
+			if (tempLine.equals("")) {
+				if (all_http_head.size() != 0) {
+					return HEAD_COMPLETE;
+				}
+
+				headLength += 2;
+			} else {
+				// Line length is counted in characters, without the line break, so the
+				// MAX_HEAD_LENGTH limit below trips only once the total reaches 12289.
+				headLength += tempLine.length();
+				all_http_head.add(tempLine);
+			}
+
+			if (headLength > MAX_HEAD_LENGTH) {
+				return HEAD_TOO_LARGE;
+			}
+		}
+	}
+
+	private void sendUnavailable() throws Exception {
+		logUnit.logStartInfo(Thread.currentThread().getName(), inSocket
+				.getInetAddress().toString(), requestLine());
+
+		if (requestLine().startsWith("HEAD")) {
+			needOutBody = false;
+		}
+
+		HttpHead500.HttpHead503(out, tempBuf, needOutBody, logUnit);
+	}
+
+	private void sendHeadTooLarge() throws Exception {
+		logUnit.logStartInfo(Thread.currentThread().getName(), inSocket
+				.getInetAddress().toString(), requestLine());
+		HttpHead400.HttpHead414(out, tempBuf, logUnit);
+	}
+
+	private String requestLine() {
+		if (all_http_head.isEmpty()) {
+			return "-";
+		}
+		return all_http_head.get(0);
+	}
+
+	private void closeConnection() {
+		// The buffered output is closed first so anything still buffered is flushed while the
+		// socket is open; the socket is closed separately in case the output was never created.
+		try {
+			if (out != null) {
 				out.close();
-			} catch (IOException e) {
-				System.out.println("(Code:E011x0002)" + e);
-				e.printStackTrace();
 			}
+		} catch (IOException e) {
+			System.out.println("(Code:E011x0002)" + e);
+			e.printStackTrace();
+		}
+		try {
+			inSocket.close();
+		} catch (IOException e) {
+			System.out.println("(Code:E011x0002)" + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -133,4 +174,9 @@
 	private String tempLine;
 	private ByteReader read_all_http;
 	private LogUnit logUnit = new LogUnit();
+
+	private static final int MAX_HEAD_LENGTH = 12 * 1024;
+	private static final int HEAD_CLOSED = 0;
+	private static final int HEAD_COMPLETE = 1;
+	private static final int HEAD_TOO_LARGE = 2;
 }
